The recommended-poster adapter can only show poster rows. It has a field for a head view, but nothing can set it and no row ever displays it, so a screen that wants an intro or banner scrolling with the recommendations has no way to do so.

Let a screen supply, replace or clear one view shown above the first poster. It should take the full width in grid and staggered layouts. Taps must keep reporting the poster's index in the list, not counting the head, although the head does count as an adapter row. Screens that set no head must behave as today.

The adapter declares mHeadview as a private View, yet the row logic takes no account of it. getItemViewType answers ITEM_TITLE for every position, and getItemCount answers only with the size of the list, or zero when the list is null. A head row can therefore neither be counted nor created, and there is no entry point through which a screen could ask for one.

A screen could try to work around this by placing a view above the RecyclerView, but such a view does not scroll with the posters unless everything is wrapped in an outer scroller, which tends to defeat row recycling. The field suggests that the adapter is the intended home for the head, so I give it a real row there.

The central decision is what a position means once the head exists. RecyclerView speaks in adapter positions, and the head has to occupy adapter position 0. The binding code, however, uses pos to index the list, and the click callbacks hand positions out. PosterFragment installs a listener taking holder, pos and type, and it probably uses pos to look up a poster in its own list. So I keep pos as the index in the list and do the translation once, at the top of onBindViewHolder.

Concretely, the method's parameter becomes position, and a final local pos is set to position minus getHeadCount(). Everything below that point can keep reading pos as it does now. Shifting each list access separately, or correcting the value inside each listener, would spread the same subtraction over many places and make it easy to miss one.

Take a list of three posters with no head. Today getItemCount gives 3, position 0 has type ITEM_TITLE, and binding position 0 reads list entry 0. Under the new lines getHeadCount() is 0, so the count is still 3, position 0 is still ITEM_TITLE, and pos is 0 minus 0. Nothing moves for a screen that never sets a head.

With a head set on the same list, the count becomes 4. Position 0 gets ITEM_HEAD, whose value is 2, and binding it places the head view and returns before any poster is read. Position 1 is ITEM_TITLE with pos equal to 0, so it shows the first poster, and position 3 shows the last one with pos equal to 2. An empty or null list with a head gives a count of 1, so the head stays visible while there are no recommendations.

I pick a new view type value rather than giving ITEM_GRID, which is 1, a second meaning. It is a public constant, and other code may attach its own sense to it. In onCreateViewHolder the local variable has to widen from Holder to RecyclerView.ViewHolder, because the head row has no poster views and deserves its own small holder. The comment there that says only ITEM_TITLE is ever returned also has to change, since it stops being true.

The simplest holder would use the supplied view directly as its item view, but that ties the holder to one particular view for good. RecyclerView keeps recycled holders by view type, so after a replacement it could hand back the holder wrapping the former head. I use a FrameLayout container instead, and each bind puts the current head inside it. If the head already sits in that container, bind does nothing; if it sits in another ViewGroup, it is taken out first, because addView throws for a view that still has a parent.

Width needs attention in multi-column layouts. A staggered manager reads a full-span flag from the row's layout parameters, so the container is created with StaggeredGridLayoutManager.LayoutParams and that flag set. Those parameters extend RecyclerView.LayoutParams, so a linear manager accepts them, and a grid manager converts them to its own kind. That avoids a branch on the manager type when the holder is created.

A GridLayoutManager asks a span lookup instead, so I wrap whatever lookup the screen already has. The wrapper answers with the manager's span count for the head and otherwise delegates with the head subtracted, so an existing lookup keeps receiving poster indexes. With two columns and the default lookup, the head takes 2 spans and each poster still takes 1. The wrapper is installed only once a head exists, so a plain screen keeps its lookup object untouched.

The wrapper must be able to arrive in either order: head first and then setAdapter, or the adapter attached first and the head later. So both setHeadView and onAttachedToRecyclerView call the same helper, which skips installation if the wrapper is already there. On detach the original lookup goes back, because otherwise the next adapter on that manager would have its spans decided by this one. One limit remains: the layout manager has to be in place by the time the adapter is attached and the head is set, and the comment on the setter says so.

For notification I choose notifyDataSetChanged, as setChanged does. A precise insert at position 0 is tempting, but RecyclerView tends to hold its anchor on the first visible row, so a head added to a list resting at the top could end up just above the screen. Setting a head is rare, and the cost is one rebind of the visible rows. Passing the same view again returns early, so a repeated call from a screen refresh costs nothing.

A caller does notice one thing after opting in: adapter positions and getItemCount include the head. Code that calls notifyItemChanged with a poster index, or reads the holder's own adapter position, would be off by one. The position passed to OnItemClick is the one that stays a list index. Whether any screen that goes on to set a head also uses such calls still has to be checked when it does.

A test should pin the count and view types with and without a head, including for a null list, and then check that tapping the first poster below a head reports 0 as its position. It should replace one head with another and confirm that only the second is in the container, and clear it and confirm that position 0 is a poster again. On a two-column grid it should check span sizes of 2 and then 1, and that the screen's own lookup is back on the manager after the adapter is detached.

@@ -4,7 +4,8 @@
  * inflates the row and Holder caches its views; onBindViewHolder fills the label line, the image,
  * the share count, the copy button, the title and the badge for each position. Row taps reach
  * OnItemClickListener with 0, and share taps reach it with 1 after the token, user id and card
- * checks. setChanged records a clicked position and rebinds every row.
+ * checks. setChanged records a clicked position and rebinds every row. setHeadView puts one view
+ * above the posters; the positions given to OnItemClickListener never count it.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.ui.share.PosterListInfo;
@@ -40,8 +44,13 @@
 
     public static final int ITEM_TITLE=0;
     public static final int ITEM_GRID=1;
-
+    public static final int ITEM_HEAD=2;
+
+    /**
+     * Shown as the first row when set; null means posters only.
+     */
     private View mHeadview;
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PosterListInfo.Data> list = new ArrayList<PosterListInfo.Data>();
@@ -67,26 +76,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than ITEM_TITLE. getItemViewType below returns only
-        // ITEM_TITLE, so the inflating branch is the one taken.
-        Holder holder = null;
+        // Stays null for any view type other than the two that getItemViewType below returns.
+        RecyclerView.ViewHolder holder = null;
         if (viewType==ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_poster, parent, false);
             holder = new Holder(view);
 
+        }else if (viewType==ITEM_HEAD) {
+            holder = new HeadHolder(createHeadContainer());
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single row type for every position.
-        return ITEM_TITLE;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int pos) {
+        // The head, when there is one, is the first row; all others are posters.
+        return position<getHeadCount()?ITEM_HEAD:ITEM_TITLE;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holders, int position) {
+        if (holders.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder) holders).bind(mHeadview);
+            return;
+        }
+        // From here on pos is the index in list, which is also what the listener receives.
+        final int pos = position - getHeadCount();
         if (holders.getItemViewType() == ITEM_TITLE) {
             // Builds "#a #b" from the labels, for example ["x","y"] gives "#x #y"; an empty label
             // list falls back to fixed text.
@@ -225,10 +241,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows headView above the first poster, replacing any earlier one; null takes the row away.
+     * The layout manager has to be in place once the adapter is attached and the view is set,
+     * otherwise a grid gives the row a single column.
+     */
+    public void setHeadView(View headView) {
+        if (mHeadview == headView) {
+            return;
+        }
+        mHeadview = headView;
+        spanHeadRow();
+        notifyDataSetChanged();
+    }
+
+    private int getHeadCount() {
+        return mHeadview!=null?1:0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        spanHeadRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hands the grid its own lookup back, so the next adapter is not measured by this one.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof HeadSpanLookup) {
+                grid.setSpanSizeLookup(((HeadSpanLookup) grid.getSpanSizeLookup()).origin);
+            }
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * Makes a grid give the head row all its columns. Does nothing while there is no head.
+     */
+    private void spanHeadRow() {
+        if (mHeadview == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(grid.getSpanSizeLookup() instanceof HeadSpanLookup)) {
+            grid.setSpanSizeLookup(new HeadSpanLookup(grid));
+        }
+    }
+
+    /**
+     * The full span flag matters to a staggered layout only; other managers use just the size.
+     */
+    private FrameLayout createHeadContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        container.setLayoutParams(params);
+        return container;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list!=null?list.size():0;
+        // A null list counts as zero posters; the head row is counted on top.
+        return getHeadCount()+(list!=null?list.size():0);
     }
 
 
@@ -260,6 +338,53 @@
     }
 
     /**
+     * Wraps the head view in a container, so a recycled holder can take a replacement.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headView) {
+            if (headView.getParent() == container) {
+                return;
+            }
+            // A view may have one parent only, so it leaves its former one first.
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            container.removeAllViews();
+            container.addView(headView);
+        }
+    }
+
+    /**
+     * Gives the head every column and asks the grid's former lookup about the posters.
+     */
+    private class HeadSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup origin;
+
+        HeadSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position<getHeadCount()) {
+                return grid.getSpanCount();
+            }
+            return origin.getSpanSize(position - getHeadCount());
+        }
+    }
+
+    /**
      * The third argument carries 0 for a row tap and 1 for a share.
      */
     public interface OnItemClickListener{
